The meal check orders have no way to be read per serving window. Each dish carries a window number, but it can only be stored, never read back. So the check screen cannot tell which dishes of an order belong to which window. It also cannot tell whether an order has anything to collect at a given window, or how many portions one window must hand out. The order's total count comes from the server and covers the whole order.

Make the window number readable. Let callers see an order's dishes grouped by window, the window names, and the portions per window. They should also be able to narrow the found orders to those with dishes at one window. Nothing the server sends should change.

The class is the response model for a meal check search. It holds a list of orders. Each order holds a list of dish items under the key orderGoodsItemDTOs, and each item has goodsName, goodsLogo, goodsNum, windowNum and windowName. Every field has a setter. The item's windowNum is the odd one out: its comment states plainly that there is a setter but no getter, so the number can be stored but not read back, and display code can only use windowName.

That is the gap. A canteen order can span several serving windows, and a check screen is usually run at one window. To show the staff there what to hand over, the code needs the window number of each dish. It needs the dishes of one order sorted into windows and the portion count per window. Today none of that is possible. The number is unreadable, and the only count on an order is nums, which the comment on it calls the server's total and says is not computed from the items. Grouping by windowName instead would be fragile, because a display name is not a key and two windows could share or lack a name.

The first step is therefore a plain getWindowNum() on the item, placed next to setWindowNum in the same style as the other accessors. The comment on the field then becomes false and has to be rewritten. It should say that the number identifies the serving window, that grouping uses it, and that windowName is only the display text.

On top of that I want the order itself to answer window questions, because the items list belongs to the order and every caller would otherwise repeat the same loop. The central piece is getItemsByWindow(), returning a Map from window number to the list of that window's items. I use a LinkedHashMap so windows come out in the order in which they first appear in orderGoodsItemDTOs, and items keep their original order inside a window. A HashMap would not keep windows in the order of the data, which is bad for a screen. Sorting by window number would impose an order the server did not send. First appearance is the least surprising choice and matches how the dishes would be listed today.

From that map the smaller helpers fall out. getItemsAtWindow(int) returns the group for one number, or a fresh empty list when the order has nothing there. I deliberately return a new ArrayList rather than an immutable empty list, so the result behaves the same whether or not the window exists. hasWindow(int) is simply whether that list is non-empty. getNumsAtWindow(int) sums goodsNum over the group. getWindowNames() gives one name per window in map order, taken from the first item of each group. Each group is created only when an item is added to it, so it is never empty and get(0) is safe. The name itself may be null if the server omitted it, and I pass that through unchanged, just as getWindowName() does today.

At the top level, getListForWindow(int) returns the orders that have at least one dish at that window, keeping the order of list. This is what a window's check screen wants after a search. I considered filtering the items inside each order as well, returning trimmed copies. That would mean building new ListBean objects whose nums no longer matches their items, and the two-field drift this class already warns about for status would spread to counts. Keeping whole orders and letting the caller ask getItemsAtWindow keeps every object exactly as parsed.

Nulls need care, and not as a generic guard but because the comment on list says it is null when the response has no list, and callers must check. The new top-level method treats a null list as empty and returns an empty result. Its comment says so, so it can be iterated directly, while getList() keeps its present contract untouched. The same applies inside an order: when orderGoodsItemDTOs is absent the grouping returns an empty map, and the other helpers then report no windows, zero portions and no names. A null entry inside the items list is skipped rather than grouped, and a null order inside list is skipped by the filter.

There is one edge case I accept rather than hide. windowNum is an int, so a dish whose JSON lacks the field gets 0, and such dishes end up grouped under window 0. That is still correct grouping, since they genuinely share "no window". A caller asking for window 0 will get them, which is more useful than silently dropping dishes. Another case is a window number that appears with different names on different dishes. The first dish's name wins in getWindowNames(), while getItemsByWindow() still holds every dish so nothing is lost.

An example makes the behaviour concrete. Take an order with nums 6 from the server and three items in this order. Item A is at window 2, goodsNum 1, windowName "West". Item B is at window 5, goodsNum 2, windowName "East". Item C is at window 2, goodsNum 3, windowName "West". Today a caller can read the names "West", "East", "West" and the three goodsNum values, but not 2, 5, 2, and has only nums 6 as a count. With the new lines, getItemsByWindow() yields window 2 with A then C, followed by window 5 with B. getNumsAtWindow(2) is 4, getNumsAtWindow(5) is 2, and getNumsAtWindow(7) is 0. getWindowNames() is "West", "East", and hasWindow(7) is false. getNums() still returns 6, because nums is untouched. I extend its comment to point to the per-window sum, so nobody mistakes one for the other.

For the list, suppose a search returns two orders: this one and a second whose only item is at window 5. getListForWindow(2) returns just the first order. getListForWindow(5) returns both, in their original order. If the response carried no list at all, getList() still returns null as before, while getListForWindow(2) returns an empty list.

Nothing that callers do today changes. The detail view model builds ListBean and OrderGoodsItemDTOsBean objects with their no-argument constructors and setters, and the adapter binds items through the existing getters. The HTTP layer receives the whole object from the response. All of those keep compiling and keep getting the same values, since no field, key, setter or getter changes and nothing new is stored. Only methods are added, and the JSON mapping is by field, so the response parsing is probably unaffected by them. The new names do not begin with set, so a bean-based mapper would not treat them as properties to fill. The class header also gets a sentence saying that orders and items can be read per window, since its description of the class would otherwise be incomplete. The imports grow by ArrayList, LinkedHashMap and Map.

A test should pin down the grouping order: windows in first-appearance order and items in original order within a window, using interleaved window numbers like the 2, 5, 2 case above. It should check the per-window sums and the zero for an absent window. It should check that a null item list and a null top-level list give empty results rather than exceptions, and that getList() still returns null in the latter case. It should show that an item with no windowNum set lands under window 0, and that getWindowNames() takes the first item's name when names differ within one window. Finally it should confirm that getNums() is unaffected by any of these calls.

@@ -1,11 +1,15 @@
 /*
  * Holds the orders found by a meal check search. Every field of the order and of its items has a
  * setter, so callers can build or change entries themselves. The item type here has only the five
- * dish fields, without the header fields of SearchMealMo's item type.
+ * dish fields, without the header fields of SearchMealMo's item type. Orders and their items can
+ * also be read per serving window, by the window number of each dish.
  */
 package com.hd.kzscanteen.module.getmeal.viewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 取餐核查查到的订单
@@ -19,6 +23,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Orders that have at least one dish served at the given window, in the order of the list.
+     * Returns an empty list when there is no list, so unlike getList() it can be iterated
+     * directly.
+     */
+    public List<ListBean> getListForWindow(int windowNum) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasWindow(windowNum)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -39,6 +61,7 @@
         private String supplyCategoryName;
         /**
          * Total portions as sent by the server. This is not computed from the items.
+         * getNumsAtWindow sums the items of one window instead.
          */
         private int nums;
         private String remark;
@@ -117,6 +140,69 @@
 
         public void setOrderGoodsItemDTOs(List<OrderGoodsItemDTOsBean> orderGoodsItemDTOs) {
             this.orderGoodsItemDTOs = orderGoodsItemDTOs;
+        }
+
+        /**
+         * The dishes of this order grouped by window number. Windows keep the order in which
+         * they first appear in orderGoodsItemDTOs, and dishes keep their order within a window.
+         * Returns an empty map when the order has no items.
+         */
+        public Map<Integer, List<OrderGoodsItemDTOsBean>> getItemsByWindow() {
+            Map<Integer, List<OrderGoodsItemDTOsBean>> groups = new LinkedHashMap<>();
+            if (orderGoodsItemDTOs == null) {
+                return groups;
+            }
+            for (OrderGoodsItemDTOsBean item : orderGoodsItemDTOs) {
+                if (item == null) {
+                    continue;
+                }
+                List<OrderGoodsItemDTOsBean> group = groups.get(item.getWindowNum());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getWindowNum(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * The dishes of this order served at the given window, in their original order. Returns
+         * an empty list when the order has nothing at that window.
+         */
+        public List<OrderGoodsItemDTOsBean> getItemsAtWindow(int windowNum) {
+            List<OrderGoodsItemDTOsBean> group = getItemsByWindow().get(windowNum);
+            return group == null ? new ArrayList<OrderGoodsItemDTOsBean>() : group;
+        }
+
+        /**
+         * Whether this order has at least one dish served at the given window.
+         */
+        public boolean hasWindow(int windowNum) {
+            return !getItemsAtWindow(windowNum).isEmpty();
+        }
+
+        /**
+         * Portions of this order to be handed out at the given window, summed from the items.
+         */
+        public int getNumsAtWindow(int windowNum) {
+            int total = 0;
+            for (OrderGoodsItemDTOsBean item : getItemsAtWindow(windowNum)) {
+                total += item.getGoodsNum();
+            }
+            return total;
+        }
+
+        /**
+         * One window name per window of this order, in the order of getItemsByWindow(). The name
+         * is taken from the first dish of each window.
+         */
+        public List<String> getWindowNames() {
+            List<String> names = new ArrayList<>();
+            for (List<OrderGoodsItemDTOsBean> group : getItemsByWindow().values()) {
+                names.add(group.get(0).getWindowName());
+            }
+            return names;
         }
 
         /**
@@ -128,8 +214,8 @@
             private String goodsLogo;
             private int goodsNum;
             /**
-             * There is a setter but no getter, so the window number can be stored but not read
-             * back here. Display code can only use windowName.
+             * The number of the window that serves this dish. Dishes are grouped by it, and
+             * windowName is only its display text.
              */
             private int windowNum;
             private String windowName;
@@ -158,6 +244,10 @@
                 this.goodsNum = goodsNum;
             }
 
+            public int getWindowNum() {
+                return windowNum;
+            }
+
             public void setWindowNum(int windowNum) {
                 this.windowNum = windowNum;
             }
